The removal screen's state can only be changed through copy$default with a hand-computed bit mask such as 123. Getting a bit wrong silently changes the wrong field. Nothing ties the removal flags to their masks either: a fresh text or wire mask can arrive while the old "removed" flag keeps it hidden, and a part can be marked removed when there is no mask at all. The model should offer named ways to apply masks, mark or restore removals, and replace or clear suggestions. It should also answer whether each mask is currently visible.

Today the model is a plain snapshot of seven fields. The only way to derive a new snapshot is the static copy$default, which takes a value for every field plus an int whose bits decide which of those values are ignored in favour of the source. The javadoc above it lists the bits by hand: 1 for detectedObjects up to 64 for isWireRemoved. It even gives a worked example, mask 123 being 127 minus 4. That example is the weakness in small form. Every caller who wants to flip one flag has to do that subtraction, and a typo keeps or overwrites the wrong field without any error.

The second weakness is that the masks and the removal flags drift independently. The activity decides whether to draw the text mask from state.textMask != null && !state.isTextRemoved, and the same rule for the wire. Suppose the current model has textMask "m1" and isTextRemoved true, and a new detection pass yields "m2". A caller would call copy$default with mask 119, which is 127 minus 8. The textMask becomes "m2" and isTextRemoved stays true. The activity's condition then evaluates to false, and the freshly detected text is never shown. The flag belonged to the old mask, but nothing in the model says so.

The reverse case is just as easy to reach. With textMask null, copy$default with mask 95 (127 minus 32) and isTextRemoved true produces a model claiming text was removed when there was never a mask to remove. The screen happens to hide nothing in that case. But any code that reads isTextRemoved as "the user removed text", the test that asserts on isWireRemoved for instance, gets a wrong answer.

What I want is a small vocabulary of transitions that belong to this screen's job. Applying a text mask or a wire mask resets the matching removed flag, because a new mask describes content that has not been removed. Marking text or wire as removed only takes effect when there is a mask and it is not already removed. Restoring text or wire clears the flag. Replacing detection results sets detected objects and suggestions together. Clearing suggestions empties the list and hides the message. Alongside these come the visibility queries the activity currently spells out itself, plus a "pending removal" query and a "has suggestions" query.

I build every transition on copy$default instead of calling the constructor directly. The constructor takes all seven values positionally. A transition calling it would repeat every field and reopen the same risk of swapping two booleans. copy$default already encodes "keep what I don't name", so each transition only needs to say which fields it changes. To make that readable I give each bit a private named constant and add KEEP_ALL as 127. A transition then reads as KEEP_ALL with certain bits cleared. copy$default's own body uses the same constants, so the numbers live in one place.

Bits 1 to 64 and their meaning do not change. The constants carry exactly the values the javadoc lists, and each ternary in copy$default tests the same bit against the same field as before. Existing callers who pass literal masks get identical results. The javadoc still quotes the numbers next to the constant names, so the 123 example stays true.

For withTextMask("m2") on the model above, the mask is KEEP_ALL & ~(KEEP_TEXT_MASK | KEEP_TEXT_REMOVED). That is 127 minus 40, which is 87. Bits 8 and 32 are clear, so textMask takes "m2" and isTextRemoved takes the passed false. Everything else keeps the source's value. isTextMaskVisible then returns true, which is what the activity's own condition would compute. withWireMask mirrors this with bits 16 and 64. A null mask through either method also resets the flag, because with no mask there is nothing that counts as removed.

markTextRemoved returns this unchanged when textMask is null or isTextRemoved is already true. Otherwise it copies with only bit 32 cleared and true passed. On the null-mask example it therefore yields the same model instead of a "removed" flag with nothing behind it. I chose returning this over throwing. Pressing a removal control twice, or before detection finishes, is ordinary UI flow and not a programming error, and equals already treats an unchanged snapshot as equal. restoreText and restoreWire follow the same pattern: no-op when the flag is already false.

Several transitions pass null for suggestedObjectIds while keeping bit 2 set. The comment inside copy$default already states that the null check runs on the resolved value. So a null argument is accepted when bit 2 keeps the source's list, and since the source was constructed with a non-null list the check passes. withDetection is different because it clears bit 2. There I check the new suggestions list myself with Intrinsics.checkNotNullParameter before the copy, so the failure names the parameter at the public entry point.

withDetection also ties the message flag to the data. The message is shown only when the caller asks for it and the new suggestion list is non-empty. A message pointing at zero suggestions is never a sensible screen state. This is the one transition that interprets its argument rather than passing it through, and its javadoc says so. It keeps both masks and both removal flags, because a new object detection result says nothing about text or wire. Its mask is the OR of those four keep bits, which is 8 plus 16 plus 32 plus 64, or 120.

clearSuggestions needs an empty list, and the constructor refuses null for suggestedObjectIds. So I use Collections.emptyList(), which means importing java.util.Collections. hasSuggestions can call isEmpty on suggestedObjectIds without a null guard for the same constructor reason.

None of this touches equals, hashCode or toString; they still cover the same seven fields. The seven-argument constructor stays as is, so the view model's initial state and the other construction site keep compiling and behaving the same. The query methods are new instance methods whose names do not clash with the public fields. The activity can keep its inline conditions, or later switch to isTextMaskVisible and isWireMaskVisible, with identical results.

A test should pin down several things. A text mask applied over a removed one becomes visible. markTextRemoved and markWireRemoved leave a mask-less model equal to the original. Restoring flips the flag back and makes the mask visible again. withDetection with an empty list and true yields shouldShowSuggestionMessage false. clearSuggestions leaves masks and flags untouched. A copy$default call with mask 123 still changes only the message flag. Finally, the class comment at the top should mention the new transitions and queries.

@@ -2,10 +2,13 @@
  * Immutable value describing what the object-removal screen shows, from detection results and
  * suggestions to the text and wire removal masks and flags. Changes are made by building a copy
  * with copy$default, and equality, hashing and the string form cover all seven fields, so two
- * snapshots with the same content compare equal.
+ * snapshots with the same content compare equal. Named transitions apply masks, mark or restore
+ * removals and replace or clear suggestions without hand-made bit masks, keeping each removal flag
+ * tied to its mask, and visibility queries answer which masks the screen should draw.
  */
 package app.remove.editor;
 
+import java.util.Collections;
 import java.util.List;
 
 import helpers.ModelHelpers;
@@ -20,6 +23,16 @@
     public final String wireMask;
     public final List detectedObjects;
     public final boolean shouldShowSuggestionMessage;
+
+    // Bits for copy$default: a set bit keeps the source's value for that field.
+    private static final int KEEP_DETECTED_OBJECTS = 1;
+    private static final int KEEP_SUGGESTED_OBJECT_IDS = 2;
+    private static final int KEEP_SUGGESTION_MESSAGE = 4;
+    private static final int KEEP_TEXT_MASK = 8;
+    private static final int KEEP_WIRE_MASK = 16;
+    private static final int KEEP_TEXT_REMOVED = 32;
+    private static final int KEEP_WIRE_REMOVED = 64;
+    private static final int KEEP_ALL = 127;
 
     /**
      * Only suggestedObjectIds is checked for null and throws if missing; the lists and mask
@@ -36,20 +49,40 @@
         this.isWireRemoved = isWireRemoved;
     }
 
-    /**
-     * Bits pick which fields keep the source value: 1 detectedObjects, 2 suggestedObjectIds, 4
-     * shouldShowSuggestionMessage, 8 textMask, 16 wireMask, 32 isTextRemoved, 64 isWireRemoved; a
-     * clear bit takes the argument. For example mask 123 is 127 minus 4, so only the suggestion
-     * message flag changes.
+    /** True when a text mask exists and the text it covers has not been removed yet. */
+    public final boolean isTextMaskVisible() {
+        return this.textMask != null && !this.isTextRemoved;
+    }
+
+    /** True when a wire mask exists and the wires it covers have not been removed yet. */
+    public final boolean isWireMaskVisible() {
+        return this.wireMask != null && !this.isWireRemoved;
+    }
+
+    /** True when either mask still marks something the user can remove. */
+    public final boolean hasPendingRemoval() {
+        return isTextMaskVisible() || isWireMaskVisible();
+    }
+
+    public final boolean hasSuggestions() {
+        return !this.suggestedObjectIds.isEmpty();
+    }
+
+    /**
+     * Bits pick which fields keep the source value: 1 (KEEP_DETECTED_OBJECTS) detectedObjects, 2
+     * suggestedObjectIds, 4 shouldShowSuggestionMessage, 8 textMask, 16 wireMask, 32 isTextRemoved,
+     * 64 isWireRemoved, each with its KEEP_ constant; a clear bit takes the argument. For example
+     * mask 123 is 127 (KEEP_ALL) minus 4, so only the suggestion message flag changes. The named
+     * transitions below build their masks from the same constants.
      */
     public static RemoveObjectUiModel copy$default(RemoveObjectUiModel source, List detectedObjects, List suggestedObjectIds, boolean shouldShowSuggestionMessage, String textMask, String wireMask, boolean isTextRemoved, boolean isWireRemoved, int mask) {
-        List newDetectedObjects = (mask & 1) != 0 ? source.detectedObjects : detectedObjects;
-        List newSuggestedObjectIds = (mask & 2) != 0 ? source.suggestedObjectIds : suggestedObjectIds;
-        boolean newShouldShowSuggestionMessage = (mask & 4) != 0 ? source.shouldShowSuggestionMessage : shouldShowSuggestionMessage;
-        String newTextMask = (mask & 8) != 0 ? source.textMask : textMask;
-        String newWireMask = (mask & 16) != 0 ? source.wireMask : wireMask;
-        boolean newIsTextRemoved = (mask & 32) != 0 ? source.isTextRemoved : isTextRemoved;
-        boolean newIsWireRemoved = (mask & 64) != 0 ? source.isWireRemoved : isWireRemoved;
+        List newDetectedObjects = (mask & KEEP_DETECTED_OBJECTS) != 0 ? source.detectedObjects : detectedObjects;
+        List newSuggestedObjectIds = (mask & KEEP_SUGGESTED_OBJECT_IDS) != 0 ? source.suggestedObjectIds : suggestedObjectIds;
+        boolean newShouldShowSuggestionMessage = (mask & KEEP_SUGGESTION_MESSAGE) != 0 ? source.shouldShowSuggestionMessage : shouldShowSuggestionMessage;
+        String newTextMask = (mask & KEEP_TEXT_MASK) != 0 ? source.textMask : textMask;
+        String newWireMask = (mask & KEEP_WIRE_MASK) != 0 ? source.wireMask : wireMask;
+        boolean newIsTextRemoved = (mask & KEEP_TEXT_REMOVED) != 0 ? source.isTextRemoved : isTextRemoved;
+        boolean newIsWireRemoved = (mask & KEEP_WIRE_REMOVED) != 0 ? source.isWireRemoved : isWireRemoved;
         // A null source fails here even when mask is 0; with any bit set, the field reads above
         // fail first.
         source.getClass();
@@ -57,6 +90,65 @@
         // accepted when bit 2 keeps the source's list.
         Intrinsics.checkNotNullParameter(newSuggestedObjectIds, "suggestedObjectIds");
         return new RemoveObjectUiModel(newDetectedObjects, newSuggestedObjectIds, newShouldShowSuggestionMessage, newTextMask, newWireMask, newIsTextRemoved, newIsWireRemoved);
+    }
+
+    /**
+     * Takes a new text mask. The removed flag is reset because the new mask describes text that has
+     * not been removed; a null mask means there is no text left to remove.
+     */
+    public final RemoveObjectUiModel withTextMask(String textMask) {
+        return copy$default(this, null, null, false, textMask, null, false, false, KEEP_ALL & ~(KEEP_TEXT_MASK | KEEP_TEXT_REMOVED));
+    }
+
+    /** Takes a new wire mask and resets the wire removed flag, as withTextMask does for text. */
+    public final RemoveObjectUiModel withWireMask(String wireMask) {
+        return copy$default(this, null, null, false, null, wireMask, false, false, KEEP_ALL & ~(KEEP_WIRE_MASK | KEEP_WIRE_REMOVED));
+    }
+
+    /** Marks the masked text as removed; without a visible text mask the model is returned as is. */
+    public final RemoveObjectUiModel markTextRemoved() {
+        if (!isTextMaskVisible()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, true, false, KEEP_ALL & ~KEEP_TEXT_REMOVED);
+    }
+
+    /** Marks the masked wires as removed; without a visible wire mask the model is returned as is. */
+    public final RemoveObjectUiModel markWireRemoved() {
+        if (!isWireMaskVisible()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, false, true, KEEP_ALL & ~KEEP_WIRE_REMOVED);
+    }
+
+    /** Brings removed text back so its mask shows again; a no-op when nothing was removed. */
+    public final RemoveObjectUiModel restoreText() {
+        if (!this.isTextRemoved) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, false, false, KEEP_ALL & ~KEEP_TEXT_REMOVED);
+    }
+
+    /** Brings removed wires back so their mask shows again; a no-op when nothing was removed. */
+    public final RemoveObjectUiModel restoreWire() {
+        if (!this.isWireRemoved) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, false, false, KEEP_ALL & ~KEEP_WIRE_REMOVED);
+    }
+
+    /**
+     * Replaces detection results and suggestions together, keeping masks and removal flags. The
+     * suggestion message is shown only when asked for and there is at least one suggestion.
+     */
+    public final RemoveObjectUiModel withDetection(List detectedObjects, List suggestedObjectIds, boolean showSuggestionMessage) {
+        Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
+        return copy$default(this, detectedObjects, suggestedObjectIds, showSuggestionMessage && !suggestedObjectIds.isEmpty(), null, null, false, false, KEEP_TEXT_MASK | KEEP_WIRE_MASK | KEEP_TEXT_REMOVED | KEEP_WIRE_REMOVED);
+    }
+
+    /** Drops all suggestions and hides the message that points at them. */
+    public final RemoveObjectUiModel clearSuggestions() {
+        return copy$default(this, null, Collections.emptyList(), false, null, null, false, false, KEEP_ALL & ~(KEEP_SUGGESTED_OBJECT_IDS | KEEP_SUGGESTION_MESSAGE));
     }
 
     @Override
